The two checks on a campaign card that tell whether its scheduling action was already used and whether its hyperlink was already clicked are far longer than the single question each one asks, and they repeat each other's structure. Make them short and readable, with identical results for every card.

hasSchedulingAction and hasClickedHyperlink have the same shape. Each fetches the action button, guards against a null button and a null action type, then enters a switch that has one meaningful case and a default returning false, and finally returns false again after the if. So each method has three return statements, two of them a plain false, to express one condition: the action button is of a given type and the matching state is set. A reader has to compare the two bodies closely to see that only the case label and the returned expression differ.

I turn each body into one boolean expression: the button is not null, its action type equals the wanted constant, and the state holds. The explicit null check on the type exists because switching on a null enum throws; comparing with == does not, and null simply is not equal to SCHEDULING or HYPERLINK, so that guard can go without losing its protection. The null check on the button itself has to stay. I considered a shared private helper that takes the type, but once the switch is gone only a null check and a comparison are left in common, and a helper would cost about as many lines as it saves. Keeping the switch in case more types arrive does not convince me either, since each method is about exactly one type.

Take a button of type SCHEDULING with wasRequested false and wasScheduled true. Today the SCHEDULING case returns false || true, which is true; the new expression is true && true && (false || true), also true. The parentheses matter: without them, && would bind tighter and a scheduled campaign with a HYPERLINK button would wrongly give true. For that card the switch falls to default and gives false, and the new expression stops at the type comparison with false as well. A button whose type is null gives false in both forms, through the guard today and through the comparison afterwards.

Signatures and results stay as they are, so CampaignCardFragment, which uses both methods when it decides how to confirm a removal, needs no change. Tests should pin down, for each method, no action button, a null action type, the other type with the state set, and the right type with the state set and unset. For scheduling, requested and scheduled should each be enough alone; for the hyperlink, a null and a non-null last clicked date cover the state.

@@ -174,16 +174,9 @@
      */
     public boolean hasSchedulingAction() {
         CampaignButton actionButton = getActionButton();
-        if (actionButton != null && actionButton.getActionType() != null) {
-            switch (actionButton.getActionType()) {
-                case SCHEDULING:
-                    return isWasRequested() || isWasScheduled();
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        return actionButton != null
+                && actionButton.getActionType() == CampaignButton.ActionButtonType.SCHEDULING
+                && (isWasRequested() || isWasScheduled());
     }
 
     /**
@@ -191,16 +184,9 @@
      */
     public boolean hasClickedHyperlink() {
         CampaignButton actionButton = getActionButton();
-        if (actionButton != null && actionButton.getActionType() != null) {
-            switch (actionButton.getActionType()) {
-                case HYPERLINK:
-                    return getLastClickedDate() != null;
-                default:
-                    return false;
-            }
-        }
-
-        return false;
+        return actionButton != null
+                && actionButton.getActionType() == CampaignButton.ActionButtonType.HYPERLINK
+                && getLastClickedDate() != null;
     }
 
 // region Parcelable implementation
